When a person record is written to a parcel, every list and string field states its numeric id twice: once to ask whether the field is present and once to write it. Nothing ties the two together, so a slip in either number would silently drop a field or send it under the wrong id. The repetition also buries the field table under boilerplate. Each list and string field should state its id once and read as a single entry. The bytes written, the field order and the handling of null fields marked as present must stay exactly as they are.

The writing side is a long run of three-line blocks. Each one asks whether indicatorSet contains a literal id, then calls SafeParcelWriter with the same literal, a field of obj and a closing true. For abouts the literal 2 appears in the contains call and again in writeTypedList, and for notes the same goes for 35. The logic is right today. The trouble is the shape, which asks the author to keep two copies of every number in step by eye.

That matters more here than in ordinary code, because these numbers are the wire contract. If a block tested 24 and wrote 25, it would compile without complaint. A record with organizations but no phoneNumbers would then send its organizations under the phone number id, and the receiving end would hand those bytes to the wrong type. If the test named an id the record does not hold, the field would simply vanish. Neither mistake leaves a trace where it is made.

Nearly all of these blocks are one of two kinds. Twenty-six write a typed list and five write a string: ageRange, etag, id, language and profileUrl. Within a kind only the id and the field vary, while the guard, the destination and the closing true never change. That is the usual sign that the constant part belongs in one method and the varying part in its arguments.

So I want two small private helpers, writeListIfPresent and writeStringIfPresent. Each takes the parcel, the indicator set, an id and a value, checks the set, and makes the same SafeParcelWriter call as now. The id arrives as one parameter and serves both the check and the write, so the two can no longer disagree. The body of writeToParcel then reads as a table with one id and one field to a line, which is easy to compare with the reading side.

I considered named constants for the ids instead. They would explain the numbers, but each name would still appear twice per field, so testing one constant and writing another stays possible. The field name already sits beside the id in every call, so a constant called after the field would add little. It would also spread over far more of the class for less benefit.

A loop over the set is another candidate, with a switch choosing the field for each id. I reject it because the set is only typed as a Set, which promises no iteration order, and the present code writes in ascending id order. Looping over the numeric range would keep the order, but it would need a switch with a label per field, no shorter than what is there. Plain calls in sequence keep the order obvious.

Dropping the set and testing each field for null would be shorter still, but it would be wrong. The comment above the local explains that a field marked present but null is still sent as a null field. The closing true on each call is what makes the header go out in that case. Both helpers therefore keep the set test and pass true, and the comment explaining that true moves to the list helper, where the argument now lives.

Three fields stay in their guarded form: legacyFields at 17, metadata at 20 and sortKeys at 32. They go through writeParcelable, which also needs the caller's flags, so a shared method would take five parameters to serve three uses. The comment on the flags also reads best right beside the call that passes them. I accept that these three still state their id twice; they stand out as the exceptions they are, and a third helper can follow if more such fields arrive.

Take a record whose set is {13, 21}, with id "p1" and a names list of one element. Today the tests for 2 through 12 fail, the test for 13 passes and writeString sends "p1" under 13, the test for 21 passes and writeTypedList sends the list under 21, and nothing else goes out. With the helpers, the calls for 2 through 12 return without writing, writeStringIfPresent sends "p1" under 13, and writeListIfPresent sends the list under 21. The SafeParcelWriter calls, their arguments and their order are identical.

Now take a set of {21} with names null. The present code reaches writeTypedList(dest, 21, null, true), so the field is written as an explicit null. The helper reaches that same call with fieldId equal to 21 and value null. With an empty set and names filled in, neither form writes the list at all. Those two cases are the ones a careless rewrite would get wrong, and both come out unchanged.

One small difference is that every list and string field of obj is now read before its presence is checked, because it is passed as an argument. These are plain field reads, so they cost next to nothing and have no side effects. The set itself is still fetched once into the local and handed to each call, so it is not looked up again on obj for every field.

The list helper has to be generic, since the element type differs from field to field. I bound it as T extends Parcelable, which is probably the bound writeTypedList itself carries, and the nested types should satisfy it because they already pass through that method. It is worth confirming at compile time. Parcelable, List and Set are all names the class already uses, so no new import is needed.

Nothing changes for callers. PersonImpl calls PersonImplCreator.writeToParcel(this, dest, flags), and that method keeps its name, parameters and package visibility, while the helpers are private. The linked people at id 18 still go through writeTypedList with the same list, so nested records are written as before. The comment about their nested headers stays directly above that call.

A test should pin the output rather than the helpers. The most useful one writes a record with every id present and compares the field ids in the parcel with 2 through 35 in ascending order, which would catch a mistyped id in the table. A second should write only 13 and 21 and expect just those two fields. A third should mark a list and a string as present but null and check that both ids survive a round trip in the indicator set.

@@ -270,117 +270,74 @@
         // Using the record's own set rather than checking fields for null means a field marked
         // present but null is still sent as a null field.
         Set<Integer> indicatorSet = obj.indicatorSet;
-        if (indicatorSet.contains(2)) {
-            // The final true makes the writer emit the field header even for a null list, so the
-            // reader sees the id and adds it to its indicator set.
-            SafeParcelWriter.writeTypedList(dest, 2, obj.abouts, true);
-        }
-        if (indicatorSet.contains(3)) {
-            SafeParcelWriter.writeTypedList(dest, 3, obj.addresses, true);
-        }
-        if (indicatorSet.contains(4)) {
-            SafeParcelWriter.writeString(dest, 4, obj.ageRange, true);
-        }
-        if (indicatorSet.contains(5)) {
-            SafeParcelWriter.writeTypedList(dest, 5, obj.birthdays, true);
-        }
-        if (indicatorSet.contains(6)) {
-            SafeParcelWriter.writeTypedList(dest, 6, obj.braggingRights, true);
-        }
-        if (indicatorSet.contains(7)) {
-            SafeParcelWriter.writeTypedList(dest, 7, obj.coverPhotos, true);
-        }
-        if (indicatorSet.contains(8)) {
-            SafeParcelWriter.writeTypedList(dest, 8, obj.customFields, true);
-        }
-        if (indicatorSet.contains(9)) {
-            SafeParcelWriter.writeTypedList(dest, 9, obj.emails, true);
-        }
-        if (indicatorSet.contains(10)) {
-            SafeParcelWriter.writeString(dest, 10, obj.etag, true);
-        }
-        if (indicatorSet.contains(11)) {
-            SafeParcelWriter.writeTypedList(dest, 11, obj.events, true);
-        }
-        if (indicatorSet.contains(12)) {
-            SafeParcelWriter.writeTypedList(dest, 12, obj.genders, true);
-        }
-        if (indicatorSet.contains(13)) {
-            SafeParcelWriter.writeString(dest, 13, obj.id, true);
-        }
-        if (indicatorSet.contains(14)) {
-            SafeParcelWriter.writeTypedList(dest, 14, obj.images, true);
-        }
-        if (indicatorSet.contains(15)) {
-            SafeParcelWriter.writeTypedList(dest, 15, obj.instantMessaging, true);
-        }
-        if (indicatorSet.contains(16)) {
-            SafeParcelWriter.writeString(dest, 16, obj.language, true);
-        }
+        writeListIfPresent(dest, indicatorSet, 2, obj.abouts);
+        writeListIfPresent(dest, indicatorSet, 3, obj.addresses);
+        writeStringIfPresent(dest, indicatorSet, 4, obj.ageRange);
+        writeListIfPresent(dest, indicatorSet, 5, obj.birthdays);
+        writeListIfPresent(dest, indicatorSet, 6, obj.braggingRights);
+        writeListIfPresent(dest, indicatorSet, 7, obj.coverPhotos);
+        writeListIfPresent(dest, indicatorSet, 8, obj.customFields);
+        writeListIfPresent(dest, indicatorSet, 9, obj.emails);
+        writeStringIfPresent(dest, indicatorSet, 10, obj.etag);
+        writeListIfPresent(dest, indicatorSet, 11, obj.events);
+        writeListIfPresent(dest, indicatorSet, 12, obj.genders);
+        writeStringIfPresent(dest, indicatorSet, 13, obj.id);
+        writeListIfPresent(dest, indicatorSet, 14, obj.images);
+        writeListIfPresent(dest, indicatorSet, 15, obj.instantMessaging);
+        writeStringIfPresent(dest, indicatorSet, 16, obj.language);
         if (indicatorSet.contains(17)) {
             // Passes the caller's flags down so the nested object is written with the same
             // Parcelable write flags.
             SafeParcelWriter.writeParcelable(dest, 17, obj.legacyFields, flags, true);
         }
-        if (indicatorSet.contains(18)) {
-            // Each linked person is written through its own PersonImpl.writeToParcel path, giving
-            // a nested object header per element that the reader's recursive CREATOR call expects.
-            SafeParcelWriter.writeTypedList(dest, 18, obj.linkedPeople, true);
-        }
-        if (indicatorSet.contains(19)) {
-            SafeParcelWriter.writeTypedList(dest, 19, obj.memberships, true);
-        }
+        // Each linked person is written through its own PersonImpl.writeToParcel path, giving
+        // a nested object header per element that the reader's recursive CREATOR call expects.
+        writeListIfPresent(dest, indicatorSet, 18, obj.linkedPeople);
+        writeListIfPresent(dest, indicatorSet, 19, obj.memberships);
         if (indicatorSet.contains(20)) {
             SafeParcelWriter.writeParcelable(dest, 20, obj.metadata, flags, true);
         }
-        if (indicatorSet.contains(21)) {
-            SafeParcelWriter.writeTypedList(dest, 21, obj.names, true);
-        }
-        if (indicatorSet.contains(22)) {
-            SafeParcelWriter.writeTypedList(dest, 22, obj.nicknames, true);
-        }
-        if (indicatorSet.contains(23)) {
-            SafeParcelWriter.writeTypedList(dest, 23, obj.occupations, true);
-        }
-        if (indicatorSet.contains(24)) {
-            SafeParcelWriter.writeTypedList(dest, 24, obj.organizations, true);
-        }
-        if (indicatorSet.contains(25)) {
-            SafeParcelWriter.writeTypedList(dest, 25, obj.phoneNumbers, true);
-        }
-        if (indicatorSet.contains(26)) {
-            SafeParcelWriter.writeTypedList(dest, 26, obj.placesLived, true);
-        }
-        if (indicatorSet.contains(27)) {
-            SafeParcelWriter.writeString(dest, 27, obj.profileUrl, true);
-        }
-        if (indicatorSet.contains(28)) {
-            SafeParcelWriter.writeTypedList(dest, 28, obj.relations, true);
-        }
-        if (indicatorSet.contains(29)) {
-            SafeParcelWriter.writeTypedList(dest, 29, obj.relationshipInterests, true);
-        }
-        if (indicatorSet.contains(30)) {
-            SafeParcelWriter.writeTypedList(dest, 30, obj.relationshipStatuses, true);
-        }
-        if (indicatorSet.contains(31)) {
-            SafeParcelWriter.writeTypedList(dest, 31, obj.skills, true);
-        }
+        writeListIfPresent(dest, indicatorSet, 21, obj.names);
+        writeListIfPresent(dest, indicatorSet, 22, obj.nicknames);
+        writeListIfPresent(dest, indicatorSet, 23, obj.occupations);
+        writeListIfPresent(dest, indicatorSet, 24, obj.organizations);
+        writeListIfPresent(dest, indicatorSet, 25, obj.phoneNumbers);
+        writeListIfPresent(dest, indicatorSet, 26, obj.placesLived);
+        writeStringIfPresent(dest, indicatorSet, 27, obj.profileUrl);
+        writeListIfPresent(dest, indicatorSet, 28, obj.relations);
+        writeListIfPresent(dest, indicatorSet, 29, obj.relationshipInterests);
+        writeListIfPresent(dest, indicatorSet, 30, obj.relationshipStatuses);
+        writeListIfPresent(dest, indicatorSet, 31, obj.skills);
         if (indicatorSet.contains(32)) {
             SafeParcelWriter.writeParcelable(dest, 32, obj.sortKeys, flags, true);
         }
-        if (indicatorSet.contains(33)) {
-            SafeParcelWriter.writeTypedList(dest, 33, obj.taglines, true);
-        }
-        if (indicatorSet.contains(34)) {
-            SafeParcelWriter.writeTypedList(dest, 34, obj.urls, true);
-        }
-        if (indicatorSet.contains(35)) {
-            SafeParcelWriter.writeTypedList(dest, 35, obj.notes, true);
-        }
+        writeListIfPresent(dest, indicatorSet, 33, obj.taglines);
+        writeListIfPresent(dest, indicatorSet, 34, obj.urls);
+        writeListIfPresent(dest, indicatorSet, 35, obj.notes);
         // Patches the object length into the header from beginObjectHeader. Without it the
         // reader's validateObjectHeader would compute the wrong end and the overread check would
         // fail or misplace the boundary.
         SafeParcelWriter.finishObjectHeader(dest, objectHeader);
     }
+
+    /**
+     * Writes a list field if its id is in the indicator set. The final true makes the writer emit
+     * the field header even for a null list, so the reader sees the id and adds it to its
+     * indicator set.
+     */
+    private static <T extends Parcelable> void writeListIfPresent(Parcel dest, Set<Integer> indicatorSet, int fieldId, List<T> value) {
+        if (indicatorSet.contains(fieldId)) {
+            SafeParcelWriter.writeTypedList(dest, fieldId, value, true);
+        }
+    }
+
+    /**
+     * Writes a string field if its id is in the indicator set, sending a null string as a null
+     * field in the same way as writeListIfPresent.
+     */
+    private static void writeStringIfPresent(Parcel dest, Set<Integer> indicatorSet, int fieldId, String value) {
+        if (indicatorSet.contains(fieldId)) {
+            SafeParcelWriter.writeString(dest, fieldId, value, true);
+        }
+    }
 }
